The feed list loses its place at the top when its top padding grows. The list is kept at the top only if position 0 was selected explicitly and the padding then changed before the very next layout, and only if it was changed through setPadding. In any other case the first item slides partly under the new padding and the feed looks slightly scrolled. A list that rests at its top should stay there whenever and however its top padding changes. A list that is scrolled, or has another selection waiting, must keep its position.

The present code keeps the list at the top with two one-shot flags. setSelectionFromTop sets wasSelectedTop when position and y are both 0, and setPadding sets paddingChanged when the top value differs from getPaddingTop(). layoutChildren calls setSelection(0) only when both are true, then clears both whatever the outcome. The correction therefore works only when the selection and the padding change fall between the same two layouts.

That window is narrow. Say the top padding is 0 and setSelectionFromTop(0, 0) is followed by a layout. The first item sits at 0, and wasSelectedTop goes back to false. Later setPadding(0, 100, 0, 0) arrives, for instance because a bar above the feed has finally been measured. paddingChanged becomes true, but wasSelectedTop is false, so setSelection(0) is not called. The platform list normally lays out again from the first item's old offset, so the item stays at 0 while the padding now ends at 100, and 100 pixels of it lie under the padding.

There is a second gap, in how the change is noticed. Overriding setPadding catches only callers of that one method. On the platform, setPaddingRelative does not go through setPadding, so a top padding set that way never raises paddingChanged. Even selecting the top and then calling setPaddingRelative(0, 100, 0, 0) before the next layout leaves the first item at its old offset.

Both gaps have one cause: the code records events, when the question at layout time is about state. I need to know which top padding the item positions were computed with, whether that padding is different now, and whether the list is meant to be at the top. The first two come down to a remembered integer and a comparison inside layoutChildren, and no setter has to be watched.

For the comparison I use getListPaddingTop() rather than getPaddingTop(). It is the value the list itself places its first item against, and it includes any padding of the selector. The platform refreshes it during measure, so by a normal layout it holds the new number however the padding was set. If layoutChildren happens to run before the next measure, it still returns the old value, nothing is corrected too early, and the real layout still sees the difference.

The remembered padding needs care when a selection is waiting. The list works out the target offset when setSelectionFromTop is called, from the list padding it holds at that moment. So I store getListPaddingTop() there as well as in layoutChildren. A selection made before a fresh measure is then compared with the padding it was really based on, not with that of the layout before it. This also covers a selection made before the first layout, when the list padding is still 0.

Whether the list is meant to be at the top has two answers. If an explicit selection has not yet been laid out, it decides: position 0 at offset 0 means yes, anything else means no. This is essential, because a list resting at the top may have just been told to show position 5, and its children have not moved yet. Looking only at the children would pull it back to 0 and lose the request.

With no selection waiting, I look at where the children are. At the start of layoutChildren they still have their positions from before the layout, so the list rests at the top when getFirstVisiblePosition() is 0 and the first child's getTop() equals the remembered padding. In the example, the first child is at 0, the remembered padding is 0 and the list padding is 100, so setSelection(0) runs and the first item is laid out at 100. If the user has dragged the feed so that the first child is at -40, the check fails and the list keeps its offset.

The smaller alternative is to stop clearing wasSelectedTop in layoutChildren. Then every drag, fling and programmatic scroll would have to clear it, and one missed path would throw a reader back to the top when the padding changes. Reading the children avoids that bookkeeping. It also treats a list that the user has scrolled back to the top the same as one that was selected there, which is what someone looking at the feed expects.

isScrolledToTop() is another tempting source, since it already answers a similar question through getScrollFromTop(). I leave it alone. The tracked offset is maintained elsewhere, and I would have to check how it treats a padding change and when it is brought up to date relative to layout. Child positions are exact at the moment I need them and depend on nothing but the list. Callers of isScrolledToTop() keep the same answer from the same expression.

Outside touch mode, setSelection(0) also moves the highlighted row. Someone moving with keys may have item 2 selected while the list has not scrolled at all, and a padding change should not take that selection away. So without a waiting selection I require getSelectedItemPosition() to be at most 0, which admits both the first row and the platform's -1 for no selection. With an unselectable header in first place the selected position may be 1. The list is then simply not corrected, as happens today without an explicit selection.

An empty list counts as not resting at the top. It has no child to compare, its first fill starts at the current padding in any case, and forcing position 0 there could override a scroll position that is about to be restored. Shrinking padding works through the same path: with the first item at 100 and the padding going to 0, the item is placed at 0 again. If the padding does not differ from the remembered one, no extra selection is made.

The setPadding override has no purpose once the comparison happens at layout, so it can go, and callers reach the inherited method with the same signature. The order inside layoutChildren matters. setSelection(0) ends up in setSelectionFromTop and marks a selection as waiting, so the state is reset after it. The reset still comes before super.layoutChildren(), so a selection made by a scroll callback during layout survives to the next one. The class comment describes the old, narrower rule and has to follow.

Tests should lay the list out at padding 0, raise the top padding to 100 in a later pass, and expect the first child at 100, once through setPadding and once through setPaddingRelative. They should also check that a first child at -40 is not snapped back to the top, and that a waiting selection of position 5 wins over a padding change made in the same pass. A last case selects the top before the first layout with a non-zero padding and expects the first child exactly at that padding.

@@ -4,13 +4,16 @@
  * and all touch events from onTouchEvent. The controller's dimensions are loaded from resources
  * once inflation finishes. createAdapter installs a FeedListAdapter and keeps it for pull-up
  * progress, and scroll listeners are wrapped in ListViewScrollListenerAdapter. It also keeps the
- * list at the top when the top padding changes after a selection of position 0 at offset 0.
+ * list at the top when the top padding changes, either while the list rests at the top or while a
+ * selection of position 0 at offset 0 waits for its layout. The change is found by comparing
+ * paddings at layout time, so it does not matter when or through which method it was made.
  */
 package com.yandex.zenkit.feed.feedlistview.onecolumn;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 
 import com.yandex.common.util.ListViewUtils;
 import com.yandex.zenkit.feed.FeedController;
@@ -24,8 +27,13 @@
 
     private FeedListAdapter adapter;
     private OverscrollController overscrollController;
-    private boolean wasSelectedTop;
-    private boolean paddingChanged;
+    // True from an explicit selection until the next layout.
+    private boolean selectionPending;
+    // Whether the pending selection is position 0 at offset 0.
+    private boolean selectedTop;
+    // The list top padding that the current child positions, or the pending selection, were
+    // computed with.
+    private int basePaddingTop;
 
     public OneColumnFeedListView(Context context) {
         super(context);
@@ -64,6 +72,21 @@
         // Uses the tracked absolute offset, so a list scrolled even partly into a header is not at
         // the top.
         return getScrollFromTop() == 0;
+    }
+
+    /**
+     * Tells whether the children, as placed by the last layout and moved by any scrolling since,
+     * show the very top of the list. Compares with the padding of that layout, not with the
+     * current one, so it can be asked after the padding has changed.
+     */
+    private boolean isRestingAtTop() {
+        if (getChildCount() == 0 || getFirstVisiblePosition() != 0) {
+            // An empty list has no position to keep; its first fill starts at the current padding.
+            return false;
+        }
+
+        View firstChild = getChildAt(0);
+        return firstChild.getTop() == basePaddingTop;
     }
 
     @Override
@@ -121,33 +144,47 @@
 
     @Override
     public void setSelectionFromTop(int position, int y) {
-        // Remembers whether the last explicit selection was the very top; any other selection
-        // clears the flag.
-        wasSelectedTop = position == 0 && y == 0;
+        // Until the next layout this selection, and not the present child positions, tells where
+        // the list is meant to be.
+        selectionPending = true;
+        selectedTop = position == 0 && y == 0;
+        // The list computes the target offset right now, from the list padding it holds at this
+        // moment, which may already be outdated.
+        basePaddingTop = getListPaddingTop();
         super.setSelectionFromTop(position, y);
     }
 
-    @Override
-    public void setPadding(int left, int top, int right, int bottom) {
-        // Only a change of top padding counts; changes to left, right or bottom do not set the
-        // flag.
-        if (top != getPaddingTop()) {
-            paddingChanged = true;
+    /**
+     * Tells whether the coming layout has to show the top of the list.
+     */
+    private boolean shouldKeepTop() {
+        if (selectionPending) {
+            // The children have not moved to the selected position yet, so they must not be asked.
+            return selectedTop;
         }
 
-        super.setPadding(left, top, right, bottom);
+        // A row further down that was selected with keys must not lose its selection. In touch
+        // mode there is no selected row and the position is negative.
+        return getSelectedItemPosition() <= 0 && isRestingAtTop();
     }
 
     @Override
     protected void layoutChildren() {
-        // Both flags apply to the next layout only and are reset right after. Re-selecting
-        // position 0 keeps the first item at the new top padding instead of its old offset.
-        if (wasSelectedTop && paddingChanged) {
+        // The list padding is refreshed on measure, so it holds the new value here no matter how
+        // the padding was set. Only the top padding counts.
+        int paddingTop = getListPaddingTop();
+
+        // Re-selecting position 0 puts the first item at the new top padding instead of its old
+        // offset.
+        if (paddingTop != basePaddingTop && shouldKeepTop()) {
             setSelection(0);
         }
 
-        wasSelectedTop = false;
-        paddingChanged = false;
+        // Reset after setSelection, which marks a selection as pending, and before the layout, so
+        // that a selection made by a scroll callback during it is kept for the next one.
+        selectionPending = false;
+        selectedTop = false;
+        basePaddingTop = paddingTop;
 
         super.layoutChildren();
     }
